The course video list always shows every video of the course. A learner who is offline, or who wants to watch what is already on the device, has to scroll through everything and spot downloaded rows by their missing play icon. Let the hosting screen switch the list to downloaded videos only and back, with the full list as the default. While narrowed, playback callbacks and the highlighted selection must keep using positions in the full course list, and the screen must be able to find which row shows a given video. A refresh should pick up finished or deleted downloads.

The adapter has one idea of what it displays: `getCount` returns the size of `videoList`, and `getItem` and `getItemId` index straight into that list. Row number and list position are therefore the same number, and nothing lets the screen ask for fewer rows.

The information needed for a downloaded view is already here. `getView` looks up the `VideoDown` record for each bound video and hides the play icon when the record belongs to that video and its `getIscachedown()` flag is set. So the adapter knows which videos are on the device, but only uses that knowledge to decorate a row.

The screen could filter the list itself and hand the adapter a shorter one, but that breaks positions. The live course activity passes `listVideos` to the constructor and later assigns `cadapter.selectPosition = position`, so it probably treats the callback's position as an index into its own full list. A shortened list would make that index mean something else depending on a toggle. Keeping the narrowing inside the adapter lets the meaning of a position stay fixed.

My choice is to hold a list of positions in the full list, `downloadedPositions`, which is null while everything is shown. A null value doubles as the "not narrowed" state, so there is no separate boolean that could disagree with it. Storing positions rather than a second list of `Video` objects matters, because from a position I can reach the video, whereas from the video I would have to search back for its position.

Inside `getView` the incoming number becomes `row`, and a local `position` holds the translated list position. Keeping the name `position` for the full-list value means the rest of the method, which is written in terms of `position`, works with list positions without being touched. Only the lookup of the video needs the row, so that call becomes `getItem(row)`. In particular, how a row is judged free, purchased or locked is left alone: narrowing decides which rows exist, not who may play them.

Take a course of four videos where the second and fourth are downloaded, with `selectPosition` equal to 3. Today `getCount` gives 4, `getItem(1)` gives the second video, and row 3 is the one matching the selection. With the downloaded view on, `downloadedPositions` holds 1 and 3, `getCount` gives 2, and `getItem(1)` gives the fourth video. In `getView`, row 1 translates to position 3, which equals `selectPosition`, and 3 is also the value available for the callback. Without the translation the same row would carry 1 and point at the second video.

With the view off, `getListPosition` returns the row it is given, so the same course still yields a count of 4, the same items and the same ids. The constructor keeps its signature and starts in that state, so the existing `new CourseListAdpt(this, listVideos, chlick, true, true)` behaves as it does now.

The screen also needs the opposite direction. If it wants to scroll to the playing video, it has a list position and needs a row, and the two differ once the list is narrowed. `getRow` answers that, giving -1 when the video is not among the rows shown. In the example, `getRow(3)` gives 1 and `getRow(0)` gives -1. When the selected video is not downloaded, no visible row matches `selectPosition`; that is the right result, and the selection reappears when the full list returns.

Freshness is the next concern. Downloads finish and get deleted while the screen is open, and the owner may also change the contents of the list it passed in. The class description says the owner changes `selectPosition` and refreshes the list, so refreshing is the natural moment to recompute. I override `notifyDataSetChanged` to collect the positions again when the narrowed view is on and then call the superclass. The owner has no second refresh method to remember, and the rows are settled before the list view hears of the change.

That recomputation costs one download-record lookup per video in the course on each refresh, rather than only for rows on screen. The lookup goes through `ACacheUtils`, and how costly it is still has to be checked for long courses. It happens only while the downloaded view is on, so the default path pays nothing. Computing it inside `getCount` instead would be worse, since a list view calls that very often and the answer could shift between two calls of one layout pass.

The rule for "downloaded" should exist once, because a filter and an icon that disagree would be confusing. I move it into `isDownloaded`. The present nested conditions hide the icon when both `getCacheState()` and `getIscachedown()` are true, and otherwise hide it when `getIscachedown()` is true. Both routes come down to `getIscachedown()` alone, so the helper tests only that, together with the null check and the match on the video id. The one theoretical difference is that a null boxed cache state would no longer be unboxed, which only removes a possible failure.

Auto-play deserves a thought. The class description says the first playable row that gets bound starts playback once. If that has not yet happened when the view is narrowed, a downloaded playable row can be the one that triggers it, much as a row does today when it is first bound. I leave that rule in place, and the position it works with is the full-list one. Adding a special case would mean a second pending state to reconcile when the full list returns.

Some smaller cases follow from the shape of the code. A null `videoList` with the view on gives an empty position list, so the count stays 0 and `getItem` still returns null. Null entries are skipped when collecting, since they have no id to look up. A course with no downloads gives a count of 0, which lets the screen show whatever empty view it chooses. Asking for the mode that is already active returns early and causes no needless refresh. An owner that changes the list without notifying is breaking the usual adapter contract already, and that does not change.

A test should pin down the four-video example: count, items and ids in both modes, `getRow` for a shown and a hidden video, and the position handed to the callback when the second narrowed row is tapped. It should also mark a further video as downloaded, call `notifyDataSetChanged`, and expect one more row in course order. Last, a record without its downloaded flag should keep the icon visible and the video out of the narrowed list.

@@ -3,7 +3,8 @@
  * taps to the ChlickVidoe callback. getView decides access from the shared VIP flag and the
  * purchase map cached per sub-course. The fields player and mfplayer make the first playable row
  * that gets bound start playback once. The owner moves the highlight by changing selectPosition
- * and refreshing the list.
+ * and refreshing the list. The owner can also narrow the list to the downloaded videos; the
+ * positions in selectPosition and in the callback still refer to the full video list then.
  */
 package com.dalsarex.eduol.ui.adapter.home;
 
@@ -27,6 +28,7 @@
 import com.dalsarex.eduol.util.base.EduolGetUtil;
 import com.dalsarex.eduol.util.img.StaticUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,15 @@
     private boolean player;
     private boolean timeshow;
     private boolean mfplayer = true;
+    /**
+     * Position of the highlighted video in the full video list, whichever rows are shown.
+     */
     public int selectPosition = 0;
+    /**
+     * Positions in videoList of the downloaded videos, in list order, while only those are shown;
+     * null while the full list is shown.
+     */
+    private List<Integer> downloadedPositions;
     private User user;
 
 
@@ -67,30 +77,102 @@
     @Override
     public int getCount() {
         // A null video list counts as empty, and getItem and getItemId return null and 0 for it.
+        if (downloadedPositions != null) {
+            return downloadedPositions.size();
+        }
         return videoList == null ? 0 : videoList.size();
     }
 
     @Override
-    public Video getItem(int position) {
+    public Video getItem(int row) {
         if (videoList != null) {
-            return videoList.get(position);
+            return videoList.get(getListPosition(row));
         } else {
             return null;
         }
     }
 
     @Override
-    public long getItemId(int position) {
+    public long getItemId(int row) {
         if (videoList != null) {
             // Row ids are the video ids truncated to int.
-            return videoList.get(position).getId().intValue();
+            return videoList.get(getListPosition(row)).getId().intValue();
         } else {
             return 0;
         }
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Shows only the downloaded videos, or the full list again, and refreshes the rows.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (downloadedOnly == isDownloadedOnly()) {
+            return;
+        }
+        // The positions themselves are collected by notifyDataSetChanged.
+        downloadedPositions = downloadedOnly ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedPositions != null;
+    }
+
+    /**
+     * Position in the full video list of the video shown in the given row.
+     */
+    public int getListPosition(int row) {
+        return downloadedPositions == null ? row : downloadedPositions.get(row);
+    }
+
+    /**
+     * Row that shows the video at the given position of the full video list, or -1 when the
+     * downloaded-only list leaves that video out.
+     */
+    public int getRow(int listPosition) {
+        return downloadedPositions == null ? listPosition : downloadedPositions.indexOf(listPosition);
+    }
+
+    /**
+     * Also collects the downloaded videos again while only those are shown, so that finished or
+     * deleted downloads and changes to the video list are picked up by every refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (downloadedPositions != null) {
+            collectDownloadedPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectDownloadedPositions() {
+        downloadedPositions = new ArrayList<Integer>();
+        if (videoList == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            Video video = videoList.get(i);
+            if (video != null && isDownloaded(video)) {
+                downloadedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when the cached download record belongs to this video and has its downloaded flag set.
+     */
+    private boolean isDownloaded(Video video) {
+        VideoDown videodown = ACacheUtils.getInstance().getVideoDownloadList(video.getId().intValue());
+        return videodown != null
+                && video.getId().intValue() == videodown.getVid()
+                && videodown.getIscachedown();
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position means the place in the full video list, which is what the
+        // callback and selectPosition work with.
+        final int position = getListPosition(row);
         ChildHolder childhol;
         if (convertView == null) {
             childhol = new ChildHolder();
@@ -102,7 +184,7 @@
             childhol = (ChildHolder) convertView.getTag();
         }
         // With no item, the recycled view is returned as it was, without being rebound.
-        Video selectvideo = getItem(position);
+        Video selectvideo = getItem(row);
         if (selectvideo == null) {
             return convertView;
         }
@@ -181,16 +263,8 @@
 
         // The play icon is hidden whenever this video's cached download record has its downloaded
         // flag set.
-        VideoDown videodown = ACacheUtils.getInstance().getVideoDownloadList(selectvideo.getId().intValue());
-
-        if (videodown != null && selectvideo.getId().intValue() == videodown.getVid()) {
-            if (videodown.getCacheState() && videodown.getIscachedown()) {
-                childhol.course_item_videosimg.setVisibility(View.GONE);
-            } else {
-                if (videodown.getIscachedown()) {
-                    childhol.course_item_videosimg.setVisibility(View.GONE);
-                }
-            }
+        if (isDownloaded(selectvideo)) {
+            childhol.course_item_videosimg.setVisibility(View.GONE);
         }
 
         // Unlike the expandable adapter, the highlight ignores locking and follows selectPosition
@@ -237,6 +311,8 @@
 
     /**
      * Implemented by the hosting screen; needCheckLogin is false for auto-play and true for taps.
+     * position is the video's place in the full video list, also while only downloaded videos are
+     * shown.
      */
     public interface ChlickVidoe {
         void TrueVidoePlay(Video selectvideo, int position, boolean needCheckLogin);
